The dialog styling in onViewCreated repeats itself. The button divider is looked up by id in two methods, the root view's context is fetched again for each color and size, both buttons get the same color-and-label treatment written out twice, and stored views are mixed with raw parameters. That makes it easy to change one button or one lookup and miss its twin. Tidy this so each step is written once and the method reads as a short sequence. Every dialog must look and behave exactly as it does today, and existing subclasses must keep working untouched.

After the line spacing of the title and content, the styling part of onViewCreated is one flat run of setter calls covering three subjects: the content panel, the divider between the buttons, and the two buttons. They are interleaved, too. The panel gets its padding, then the divider is shown, then the panel gets its background. To learn everything that happens to the panel, I have to read past a line about something else.

The clearest duplication is the divider. onViewCreated calls rootView.findViewById(R.id.button_divider) to show it, and applyOnlyPositiveButtonStyle repeats the same lookup through mRootView to hide it. In that method mRootView serves only as a handle for finding the divider, while the negative and positive buttons already sit in fields of their own. Holding the divider in a field puts it on the same footing as the buttons, and mRootView then has no purpose left.

The second duplication is in the buttons. Each one gets setTextColor with a color resolved through ContextCompat, then setText with a string resolved through LanguageUtils. Only the button, the color resource and the language key differ. A small private helper taking those three values covers both, and the remark that labels come from language keys rather than from the caller can sit on that helper, where it plainly applies to both labels instead of only to the cancel one.

I do not want the helper to take a background as well. The styling code sets a background on the negative button only. The positive button receives one in applyOnlyPositiveButtonStyle, and otherwise keeps whatever its layout gives it. A symmetrical helper would need a null or zero case, or I would have to invent a drawable for the OK button, which would change the dialog. The typeface is likewise set only on the positive button. Both of these stay as single calls beside the helper calls.

The context is the third repetition. rootView.getContext() is evaluated for the padding and for each color, although the class has an mContext field. The new private methods read that field, so it must be filled from the root view before they run. That is probably already the case at the top of onViewCreated, and I confirm it before relying on it. Passing the context as an argument would also work, but it would keep two ways of reaching the same object. The same thinking applies to contentParentView and the button parameters: they are stored in fields just before the styling starts, so the private methods can use the fields and need no parameter lists.

One ordering must survive. The panel's padding is set before its background resource. On Android, a background drawable that carries its own padding overwrites the view's padding when it is applied, so swapping the two calls could change the result, depending on bg_full_white_top_r12. I keep padding first and background second. Showing the divider moves to after the panel background, which is harmless because it is a different view and nothing in between reads its visibility. For the cancel button, the background now comes before the color and label, and those three do not depend on one another.

As a concrete case, take a screen density of 2, where 15 dp should come to 30 px, and a panel arriving with 40 px top and 24 px bottom padding. The present lines call setPadding(30, 40, 30, 24) and then set the background. The new lines compute the same 30 from the same 15f, read the same top and bottom values from the same view, and make the same two calls in the same order.

For the buttons, take the OK button. Today it gets R.color.white, the text for Download_AlertOK and the Montserrat bold typeface. Afterward the helper receives mBtnPositive, R.color.white and "Download_AlertOK", makes the same two calls, and the typeface follows. If a subclass then calls applyOnlyPositiveButtonStyle, the cancel button and the divider both become GONE, as they do now, only without a second search of the view tree.

A layout without the divider fails today inside onViewCreated, because setVisibility is called on the null lookup result. It still fails there with the same exception, so nothing is hidden or postponed. If the same listener instance styles a second dialog, the divider field is overwritten along with the button fields and the new divider is made visible, so the comment about showing it on every creation stays true.

Callers create anonymous subclasses of DtViewCreateListener, and at least one subclass overrides onViewCreated and calls super with the views. The public methods and the order of their parameters therefore stay put, and everything new is private, so it cannot be overridden by accident. The only other upkeep is the header comment, which says that onViewCreated stores the views it receives and should now mention the divider too. The color parameter also deserves a ColorRes annotation, since a plain int could be mistaken for a resolved color.

A test worth having would inflate the dialog layout, call onViewCreated, and check the side padding, the unchanged top and bottom padding, both labels, both text colors and a visible divider. It would then call applyOnlyPositiveButtonStyle and expect the divider and the cancel button to be GONE, and finally call onViewCreated again and expect the divider to be visible. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -1,8 +1,8 @@
 /*
  * Styles a common two-button dialog when its views are created: width, padding, line spacing,
- * backgrounds, colors and translated button labels. onViewCreated stores the views it receives.
- * applyNoTitleStyle and applyOnlyPositiveButtonStyle change that stored layout afterward, so they
- * must be called only after onViewCreated.
+ * backgrounds, colors and translated button labels. onViewCreated stores the views it receives and
+ * the divider between the buttons. applyNoTitleStyle and applyOnlyPositiveButtonStyle change that
+ * stored layout afterward, so they must be called only after onViewCreated.
  */
 package com.lantavo.en.ksa.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +33,7 @@
     private ConstraintLayout mContentParentView;
     private TextView mTvTitle, mTvContent;
     private Button mBtnNegative, mBtnPositive;
-    private View mRootView;
+    private View mButtonDivider;
     private Context mContext;
     
     /**
@@ -56,7 +57,7 @@
      */
     public void applyOnlyPositiveButtonStyle() {
         mBtnNegative.setVisibility(View.GONE);
-        mRootView.findViewById(R.id.button_divider).setVisibility(View.GONE);
+        mButtonDivider.setVisibility(View.GONE);
         mBtnPositive.setBackgroundResource(R.drawable.bg_bottom_radius_12);
     }
     
@@ -75,26 +76,44 @@
         mContentParentView = contentParentView;
         mBtnNegative = btnNegative;
         mBtnPositive = btnPositive;
-        mRootView = rootView;
+        mButtonDivider = rootView.findViewById(R.id.button_divider);
         
         mTvTitle.setLineSpacing(0f, 1.2f);
         mTvContent.setLineSpacing(0f, 1.3f);
         
-        final int sizePx = ViewUtils.dpToPx(rootView.getContext(), 15f);
-        // Sets 15 dp side padding and keeps the existing top and bottom padding.
-        contentParentView.setPadding(sizePx, contentParentView.getPaddingTop(), sizePx,
-                contentParentView.getPaddingBottom());
+        styleContentPanel();
         // Shown on every creation, since applyOnlyPositiveButtonStyle hides it.
-        rootView.findViewById(R.id.button_divider).setVisibility(View.VISIBLE);
-        contentParentView.setBackgroundResource(R.drawable.bg_full_white_top_r12);
-        btnNegative.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.txt_black_normal));
-        btnNegative.setBackgroundResource(R.drawable.bg_full_white_bottom_left_r12);
+        mButtonDivider.setVisibility(View.VISIBLE);
+        styleButtons();
+    }
+    
+    /**
+     * Sets 15 dp side padding, keeping the existing top and bottom padding, and then the panel
+     * background.
+     */
+    private void styleContentPanel() {
+        final int sidePadding = ViewUtils.dpToPx(mContext, 15f);
+        mContentParentView.setPadding(sidePadding, mContentParentView.getPaddingTop(), sidePadding,
+                mContentParentView.getPaddingBottom());
+        mContentParentView.setBackgroundResource(R.drawable.bg_full_white_top_r12);
+    }
+    
+    /**
+     * Styles both buttons. The positive button keeps the background it already has.
+     */
+    private void styleButtons() {
+        mBtnNegative.setBackgroundResource(R.drawable.bg_full_white_bottom_left_r12);
+        applyColorAndLabel(mBtnNegative, R.color.txt_black_normal, "Download_AlertCancel");
         
-        // Button labels come from language keys, not from what the caller set on the buttons.
-        btnNegative.setText(LanguageUtils.getString("Download_AlertCancel"));
-        
-        btnPositive.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
-        btnPositive.setText(LanguageUtils.getString("Download_AlertOK"));
-        btnPositive.setTypeface(FontManager.getMontserratBold());
+        applyColorAndLabel(mBtnPositive, R.color.white, "Download_AlertOK");
+        mBtnPositive.setTypeface(FontManager.getMontserratBold());
+    }
+    
+    /**
+     * Button labels come from language keys, not from what the caller set on the buttons.
+     */
+    private void applyColorAndLabel(Button button, @ColorRes int textColorRes, String labelKey) {
+        button.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        button.setText(LanguageUtils.getString(labelKey));
     }
 }
